When the member-upgrade dialog is given exactly one gift whose kind is neither points nor coupon, it still uses the single-gift layout. Only the summary line is filled in. The image, the notice and the button stay as the layout defines them, so the customer sees a half-filled card that may point nowhere.

A lone gift of an unrecognised kind should get the default congratulation layout instead, the one that links to the privileges screen. Two or more gifts should still open the gift list, whatever their kinds. The points and coupon cases should look and behave exactly as they do now.

Today showForGifts picks its layout from the list size alone. A null or empty list gets the default layout, dialog_member_level_up, whose button opens MyPrivilegeActivity. More than one gift gets dialog_content_upgrade_privilege, whose button opens UpgradeGiftActivity with EXTRA_VIP_LEVEL. Exactly one gift gets dialog_content_gift. That last layout is then filled in two steps. The summary line is always set. The image, the notice and the button are set only inside an if on getType() == 1 and an else-if on getType() == 0.

The comment above those checks says it plainly: any other type leaves the image, the notice and the button as the layout defines them. The dialog has already committed to the single-gift layout before it looks at the kind. So for an unknown kind the customer gets a correct level line, an "升级奖励：" line with the summary, and whatever the layout XML carries as defaults for the rest. Those defaults are probably placeholders. The button may be visible with no listener attached, so tapping it does nothing. The dialog has a perfectly good layout for "congratulations, nothing specific to show", and it never uses it in this case.

The root cause is the order of decisions. The choice of layout happens before, and apart from, the check of whether the gift can be presented. Fixing it means moving the kind check forward, so it takes part in the layout choice. Patching the else-if chain afterwards would be too late. One alternative the code suggests is a final else in the single-gift branch that hides the image and the button and writes a generic notice. But that invents a fourth presentation with wording nobody has specified. A dialog that already offers the privileges link is a better landing place. It reuses existing, tested behaviour and still congratulates the customer on the level.

The other alternative is to filter unknown kinds out of the list up front and then count what is left. I reject that for the multi-gift case. When there are two or more gifts, the dialog never shows any individual gift. It only offers a button to the gift list for the level, and that screen is handed just the level, not the gifts. A mix such as one coupon plus one unknown kind would be downgraded by filtering to a single coupon card and would lose the entry to the full list. So several gifts keep going to the gift list regardless of kind, exactly as now. Only the lone-gift case changes.

To express the rule once, I give the class two private constants, GIFT_TYPE_POINTS = 0 and GIFT_TYPE_COUPON = 1. These replace the bare 0 and 1 in the comparisons. I also add a predicate isKnownGiftType that is true for exactly those two values. The layout choice goes into hasGiftLayout. It returns false for a null or empty list, true for more than one entry, and otherwise whatever isKnownGiftType says about the single entry. The outer condition in showForGifts becomes hasGiftLayout(gifts).

Because that method has already ruled out null, the inner check can drop its repeated gifts != null and keep only gifts.size() > 1. The indentation of all three branches stays as it is. That keeps the multi-gift and default bodies untouched.

The kind-specific filling of the single-gift layout moves into bindGiftKind, next to the predicate. The coupon case and the points case keep their exact texts, drawable, visibility and listener. They sit in one method now, so the list of known kinds and the code that presents them live side by side. Adding a third kind means touching the predicate and the binder together, not hunting for an if chain inside showForGifts.

bindGiftKind keeps an explicit else-if on GIFT_TYPE_POINTS rather than a bare else. It is only reached after isKnownGiftType, so the distinction costs nothing, and it would do no harm if a caller ever reached it some other way.

The anonymous listener for the coupon button refers to the activity and dialog fields, so moving it into an instance method changes nothing about what it captures. The summary line is still built and coloured in showForGifts before bindGiftKind runs, so the order of work on the single-gift views stays the same.

Several comments become false and need updating. The file header says that exactly one gift shows that gift's summary and kind, and that only none or a null list links to the privileges screen. Both statements now need the lone-unknown-kind exception. The comment above the outer condition mentions only a null or empty list falling through, and it must also mention the single unknown gift. The "Only types 1 and 0 are handled" comment goes away with the block it describes. The default branch gets a note that it also serves the lone unknown gift.

Here is an example. Take vipLevel 2 and a list holding one GiftBean with type 2 and summary "会员礼包". Today the dialog shows dialog_content_gift with "已经成功升级至Lv2等级". The detail line reads "升级奖励：会员礼包", with the colour from position 5. The image, notice and button are left at their layout defaults. With the new lines, hasGiftLayout returns false, because the list has one entry and 2 is neither GIFT_TYPE_COUPON nor GIFT_TYPE_POINTS. The else branch shows dialog_member_level_up with "已经成功升级至Lv2等级" and a button that, unless clickGuard reports a fast click, starts MyPrivilegeActivity and dismisses the dialog.

A second example checks that existing behaviour survives. Take vipLevel 3 and a list with a type 1 gift "礼券" and a type 0 gift with an empty summary. Today and afterwards, the size is greater than 1, so hasGiftLayout returns true before any kind is looked at. The gift list layout appears, and its button starts UpgradeGiftActivity with EXTRA_VIP_LEVEL 3. A single type 1 gift "满50减10" at vipLevel 2 passes isKnownGiftType. It gets "升级奖励：满50减10", the coupon picture, the "获得礼券可在[我的券]中查看" notice and a visible button to NewCouponActivity, the same as before.

There are a few edge cases. A null list and an empty list behave as before, since hasGiftLayout returns false for both. A list whose single element is null used to fail on getSummary inside the single-gift branch. It now fails on getType inside isKnownGiftType instead, so that case behaves no worse than before, and I leave it alone. The fragment that shows this dialog passes either its gift list or null, and both paths keep working. The comparisons use == against int constants, so they behave the same as the current == 1 and == 0 however getType declares its numeric result.

A test should pin down three things. A single gift of an unknown type must end with the default layout's content in the dialog, not dialog_content_gift. A two-element list containing an unknown type must still show the gift list layout. The existing single coupon and the coupon-plus-points cases must keep their current outcomes unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a closeable dialog that congratulates the customer on reaching a member level, with one of
  * three layouts chosen from the gift list passed to showForGifts. With two or more gifts, it
- * offers a button to the gift list screen. With exactly one gift, it shows that gift's summary and
- * kind. With none or a null list, it links to the privileges screen. The same
- * SimpleCloseableDialog is kept across calls, and setLevelText fills the level line in every
- * layout.
+ * offers a button to the gift list screen. With exactly one gift of a kind it can present (points
+ * or coupon), it shows that gift's summary and kind. With none, a null list, or a single gift of
+ * any other kind, it links to the privileges screen. The same SimpleCloseableDialog is kept across
+ * calls, and setLevelText fills the level line in every layout.
  */
 package app.zalletix.view.customer;
 
@@ -50,6 +50,15 @@
      */
     private FastClickChecker clickGuard = new FastClickChecker();
 
+    /**
+     * 礼包类型：积分. Shown with a bundled drawable and no button.
+     */
+    private static final int GIFT_TYPE_POINTS = 0;
+    /**
+     * 礼包类型：优惠券. Shown with the gift's own picture and a button to the coupon screen.
+     */
+    private static final int GIFT_TYPE_COUPON = 1;
+
     public MemberUpgradeDialog(BaseActivity activity, int vipLevel) {
         this.activity = activity;
         this.vipLevel = vipLevel;
@@ -65,9 +74,11 @@
             dialog = new SimpleCloseableDialog(activity);
         }
 
-        // A null or empty list falls through to the default layout in the else branch.
-        if (gifts != null && gifts.size() > 0) {
-            if (gifts != null && gifts.size() > 1) {
+        // A null or empty list, or a single gift of a kind this dialog cannot present, falls
+        // through to the default layout in the else branch. Several gifts always go to the gift
+        // list, whatever their kinds.
+        if (hasGiftLayout(gifts)) {
+            if (gifts.size() > 1) {
                 //多个礼包
                 dialog.setContent(R.layout.dialog_content_upgrade_privilege);
                 ViewGroup contentGroup = dialog.getContentGroup();
@@ -110,30 +121,14 @@
                 TextView giftNoticeTv = (TextView) contentGroup.findViewById(R.id.dialog_content_gift_notice_tv);
                 Button giftBtn = (Button) contentGroup.findViewById(R.id.dialog_content_gift_btn);
 
-                // Only types 1 and 0 are handled. Any other type leaves the image, the notice and
-                // the button as the layout defines them.
-                if (giftBean.getType() == 1) {//1-优惠券
-                    ImageHelper.getInstance().displayImage(giftBean.getPicUrl(), giftIv);
-                    giftNoticeTv.setText("获得礼券可在[我的券]中查看");
-                    giftBtn.setVisibility(View.VISIBLE);
-                    giftBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent upgradeIntent = new Intent(activity, NewCouponActivity.class);
-                            activity.startActivity(upgradeIntent, false);
-                            dialog.dismiss();
-                        }
-                    });
-                } else if (giftBean.getType() == 0) {//0-积分
-                    // Points have no picture of their own, so a bundled drawable is used, and the
-                    // button is hidden, leaving the notice text as the only pointer.
-                    giftIv.setImageResource(R.drawable.ic_integration_round);
-                    giftNoticeTv.setText("获得积分可在[我的积分]中查看");
-                    giftBtn.setVisibility(View.GONE);
-                }
+                // hasGiftLayout has already checked that this gift's kind is one bindGiftKind
+                // knows, so the image, the notice and the button are always filled in.
+                bindGiftKind(giftBean, giftIv, giftNoticeTv, giftBtn);
             }
         } else {
             //显示默认弹窗
+            // Also used for a single gift of an unknown kind, which has nothing of its own to show
+            // beyond the level.
             dialog.setContent(R.layout.dialog_member_level_up);
             ViewGroup contentGroup = dialog.getContentGroup();
 
@@ -158,6 +153,50 @@
     }
 
     /**
+     * Whether the gifts get one of the gift layouts: two or more gifts of any kinds, or exactly
+     * one gift of a kind this dialog can present. Anything else gets the default layout.
+     */
+    private boolean hasGiftLayout(List<GiftBean> gifts) {
+        if (gifts == null || gifts.isEmpty()) {
+            return false;
+        }
+        return gifts.size() > 1 || isKnownGiftType(gifts.get(0));
+    }
+
+    /**
+     * Whether bindGiftKind can fill the single gift layout for this gift's kind.
+     */
+    private boolean isKnownGiftType(GiftBean giftBean) {
+        return giftBean.getType() == GIFT_TYPE_COUPON || giftBean.getType() == GIFT_TYPE_POINTS;
+    }
+
+    /**
+     * Fills the image, the notice and the button of the single gift layout for the gift's kind.
+     * Only the kinds accepted by isKnownGiftType reach this point.
+     */
+    private void bindGiftKind(GiftBean giftBean, ImageView giftIv, TextView giftNoticeTv, Button giftBtn) {
+        if (giftBean.getType() == GIFT_TYPE_COUPON) {//1-优惠券
+            ImageHelper.getInstance().displayImage(giftBean.getPicUrl(), giftIv);
+            giftNoticeTv.setText("获得礼券可在[我的券]中查看");
+            giftBtn.setVisibility(View.VISIBLE);
+            giftBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent upgradeIntent = new Intent(activity, NewCouponActivity.class);
+                    activity.startActivity(upgradeIntent, false);
+                    dialog.dismiss();
+                }
+            });
+        } else if (giftBean.getType() == GIFT_TYPE_POINTS) {//0-积分
+            // Points have no picture of their own, so a bundled drawable is used, and the
+            // button is hidden, leaving the notice text as the only pointer.
+            giftIv.setImageResource(R.drawable.ic_integration_round);
+            giftNoticeTv.setText("获得积分可在[我的积分]中查看");
+            giftBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置等级文本
      */
     private void setLevelText(ViewGroup group, int textviewId, int level) {
